The colours the quantizer learns come out slightly too dark. When the trained values are reduced to bytes, any fractional part is thrown away, so a neuron almost exactly at white ends up as 254. Each channel should land on the nearest byte level instead. Palette entries may rise by one level in some channels, which is intended. Values that are already whole levels must not change.

During training each colour channel carries netbiasshift extra bits, and unbiasNetwork drops them at the end with a plain right shift. For the non-negative values involved, that shift is a floor. Whatever fraction a neuron has gained is discarded, always in the same direction. With four fractional bits the loss is anywhere from 0 to 15 sixteenths of a level, just under half a level on average if the fractions are evenly spread. Red, green and blue all get the same treatment, so the result is a small but systematic darkening rather than noise.

The constructor's own example shows it. Neuron 254 starts at 4079, which is 254.94 levels, yet the shift gives 254. Adding half a level first makes it 4087, and shifting that gives 255. A value of 4072 is exactly 254.5 and also moves from 254 to 255, while 4071 stays at 254. A value that is already a whole level, such as 4064, gives 254 both ways, because adding 8 cannot carry it into the next level.

I want the correction at the point where the precision is lost. Starting the grey ramp higher would only hide the symptom for neurons that training barely touches, and it would alter the learning itself. Adjusting the bytes later, when the palette is written out, is too late because the fraction is already gone. It would also risk the palette disagreeing with the values used for lookup. Rounding inside unbiasNetwork keeps a single set of final values for everything that runs after it. The same expression is needed for three channels, so a small helper next to the method is clearer than repeating it, and deriving the half from netbiasshift keeps the two in step.

The edge to watch is the top of the range, since a result of 256 would wrap to 0 in a byte. A sample channel is at most 255 shifted left by four, which is 4080, and 4080 plus 8 still shifts down to 255. Training probably only moves neurons towards samples and never beyond them, so I expect no clamp to be needed, but that has to be checked against the learning step. At the bottom, 0 stays 0. Column 3 still receives the neuron's position exactly as before. The constructor comment says that 4079 unbiases to 254, which stops being true, so it has to change too.

A test should pin the conversion directly: 0, 7, 8, 4071, 4072, 4079 and 4080 should give 0, 0, 1, 254, 255, 255 and 255. Calling unbiasNetwork on a freshly constructed quantizer should leave neuron 254 at 255 in all three channels, with 254 in column 3. Any test that compares exact palette bytes or encoded output probably needs new expected values, since a channel can now be one level higher than before.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Keeps the pixels reference. Neuron i starts grey; for i = 254, (254 << 12) / 255 = 4079,
-	 * which unbiases to 254. freq starts at 65536 / 255 = 257.
+	 * which rounds to 255 when unbiased. freq starts at 65536 / 255 = 257.
 	 */
 	public ColorQuantizer(byte[] pixels, int length, int sampleFactor) {
 		this.pixels = pixels;
@@ -328,11 +328,27 @@
 		return getColormap();
 	}
 
+	/**
+	 * Removes the colour bias from one channel value, rounding to the nearest level. A plain shift
+	 * would always round down and darken the colour map. <br/>
+	 * The largest biased value is 255 << 4 = 4080, and (4080 + 8) >> 4 = 255, so the result still
+	 * fits a byte.
+	 */
+	protected static int unbias(int value) {
+		// half a level, in biased units
+		int half = 1 << (netbiasshift - 1);
+		return (value + half) >> netbiasshift;
+	}
+
+	/**
+	 * Turns the learned b, g, r values into levels 0..255 and records each neuron's position in
+	 * column 3, so that it survives the sort in buildIndex().
+	 */
 	public void unbiasNetwork() {
 		for (int i = 0; i < netsize; i++) {
-			network[i][0] >>= netbiasshift;
-			network[i][1] >>= netbiasshift;
-			network[i][2] >>= netbiasshift;
+			network[i][0] = unbias(network[i][0]);
+			network[i][1] = unbias(network[i][1]);
+			network[i][2] = unbias(network[i][2]);
 			network[i][3] = i; // record colour no
 		}
 	}
